The step that decides whether the edited XML belongs to the selected docx is hard to follow. The search for the unpacked docx root is tangled into the save logic, with a loop that breaks from an else branch and a parent folder variable that later doubles as a "not found" signal. Make that search separate and readable, without altering which folders are accepted or refused.

The template check starts from the folder held by the edit action and walks up until the parent is called `_tmp`. The walk sits inline, with `xmlFolder` and `parentFolder` declared outside the loop and both reassigned inside it. The loop has two exits: its own condition, when the parents run out, and a `break` in the else branch, when `_tmp` is found. After it, `parentFolder==null` really means "there was no `_tmp` above", but a reader has to replay the loop to learn that. `xmlFolderPath` is also reused, first for the folder being edited and then for the root that is handed to the zip action.

The walk answers one question, so I want it in a private method that takes a folder and returns either the unpacked root or null. Both stopping reasons then fit in the `while` condition, and the `break` goes away. I considered only tidying the loop where it stands, but the caller would still have to know what a null parent implies. I also considered moving the name comparison into the new method. I prefer to leave it with the caller, because finding a root and deciding whether it matches `docxFile` are different questions, and the comparison needs nothing from the walk except the folder.

Take a folder `/work/_tmp/report/word` with `report.docx` selected. Today `xmlFolder` moves from `word` to `report`, the parent is then `_tmp`, and the loop breaks. The name `report` equals the docx name without its last five characters, so the zip action gets `/work/_tmp/report`. With the new method the condition stops at the same point and `report` is returned, so the comparison and the path are the same. For `/work/report/word`, today's loop climbs to `/`, the parent becomes null and the result is false. The new method returns null there, and the result is again false.

The less obvious cases have to hold too. If the starting folder is already directly under `_tmp`, the loop body never runs and that folder is the answer. If the starting folder is `_tmp` itself, only its ancestors are examined, so it is refused unless a higher `_tmp` exists. With two `_tmp` levels, the nearer one wins. The null test must also stay ahead of the name comparison, so that `docxFile` is not touched when there is no root. A null folder path still fails in the `File` constructor, as it does now.

Nothing changes for callers: the new method is private and the false result comes back in the same situations. A test should pin down the accepted path above, a folder with no `_tmp` ancestor, and a root whose name differs from the docx, checking that the last two return false without the zip action being asked to convert anything. A stubbed edit action that supplies the folder path is probably enough to drive all three.

@@ -108,27 +108,15 @@
 		/*
 		 * Check if docx template is selected for processing 
 		 */
-		String xmlFolderPath=this.editFileAction.getFolderPath();
-		File xmlFolder = new File(xmlFolderPath);
-		File parentFolder = xmlFolder.getParentFile();
-		// Climbs until the parent is named _tmp, leaving xmlFolder as its direct child; e.g.
-		// .../_tmp/report/word becomes .../_tmp/report.
-		while (parentFolder!=null) {
-			if (!parentFolder.getName().equals("_tmp")) {
-				xmlFolder=parentFolder;
-				parentFolder = xmlFolder.getParentFile();
-			} else {
-				break;
-			}
-		}
+		File xmlFolder = this.findUnpackedRoot(new File(this.editFileAction.getFolderPath()));
 		/*
 		 * If not template 
 		 */
-		if (parentFolder==null || !xmlFolder.getName().equals(this.docxFile.getName().substring(0, this.docxFile.getName().length()-5))) {
+		if (xmlFolder==null || !xmlFolder.getName().equals(this.docxFile.getName().substring(0, this.docxFile.getName().length()-5))) {
 			return false;
 		}
 		
-		xmlFolderPath=xmlFolder.getAbsolutePath();
+		String xmlFolderPath=xmlFolder.getAbsolutePath();
 		this.zipDocxFileAction.setSrcFolderPath(xmlFolderPath);
 		// Source and destination are the same root folder; the file the zip returns is then copied
 		// over docxFile.
@@ -202,6 +190,20 @@
 		
 		return this.editFileAction.getPositionInFile(iLine, jColumn);
 		
+	}
+	
+	// Climbs from the given folder to the direct child of the nearest _tmp folder above it; e.g.
+	// .../_tmp/report/word gives .../_tmp/report. Returns null if no parent is named _tmp.
+	private File findUnpackedRoot(File folder) {
+		
+		File rootFolder = folder;
+		File parentFolder = rootFolder.getParentFile();
+		while (parentFolder!=null && !parentFolder.getName().equals("_tmp")) {
+			rootFolder = parentFolder;
+			parentFolder = rootFolder.getParentFile();
+		}
+		
+		return parentFolder==null ? null : rootFolder;
 	}
 	
 	private void copyInputStream(InputStream in, OutputStream out) throws IOException {
